The card number, ID number and name masks go wrong when the text is not one plain char per visible character. A card number written in groups shows one leading digit too few and loses its spacing. An ID number with spaces or hyphens near the end shows fewer than four real characters. A name starting with a rare ideograph comes out with a broken symbol after the star. Grouped numbers should reveal the same characters as ungrouped ones, cards keeping their separators and short ones staying as written. Values without separators and ordinary names must mask exactly as today.

The three masks share one mistake: they treat an index into the Java string as if it were a position in the number or name a person reads. That holds for a bare run of digits and for common characters. It stops holding once a number is written in groups, or a name begins with a character that Java stores as two chars. The methods still return something, so the fault only appears as odd text on a screen.

In maskCardNo, the raw length decides whether to mask, and the same raw length sets how many stars to build. The replacement then runs from index 6 to four before the end. Spaces count towards the leading six and the trailing four, and any space between them is overwritten along with the digits.

Take "1234 5678 9012 3456". It is 19 chars long, so endPos is 9, and the present result is "1234 5*********3456". Only five leading digits survive because the space uses up the sixth place, and the remaining gaps vanish into a block of nine stars. The same number without spaces gives "123456******3456". What I want for the grouped form is "1234 56** **** 3456": the same ten digits shown, and the grouping intact.

The ID mask has the same trouble at the other end. It appends the last four raw chars, so "1234 5678 9012 3412 3X" gives "******2 3X", which is only three characters of the number plus a gap. A stray trailing space does similar harm. Walking back from the end and skipping separators until four characters are collected gives "******123X" for that input, which is also what the ungrouped value yields now.

The name mask drops exactly one char with substring(1, ...). Ideographs outside the basic plane, such as U+20BB7, occupy a surrogate pair, so a name made of that character followed by "B" has length 3. Today the result is a star, then a lone low surrogate, then "B", and the lone half usually renders as a box or question mark. A name consisting of that single character fails too: its length is 2, so it passes the one-character check and becomes a star plus half a character.

For names I use offsetByCodePoints(0, 1) to find where the first character ends. If that is the end of the string, the name is returned as is, which is already the rule for one-character names. Otherwise the star replaces the whole first character, so the U+20BB7 example becomes "*B". For "AB" and "ABC" the offset is 1 and the results stay "*B" and "*BC". The empty string has already been answered above, so the offset call always has a character to step over.

For card numbers the obvious alternative is to strip the separators first and leave the arithmetic alone. That would show the right digits but return the number without its grouping, and the text the user sees would no longer resemble what was entered. Writing stars in place over a copy of the value avoids this: each separator stays put, each hidden character becomes one star, and the length cannot change.

I also considered counting only digits, and that is the wrong test. An ID number may end in X, which has to count as one of the last four. Card values can arrive already masked, since UserInfoUtils masks card numbers again when reading them back, so stars must count as well. Counting everything except separators covers both: "123456******3456" has sixteen counted characters, the middle six are overwritten with stars, and the value comes back unchanged.

A separator here means a hyphen or any kind of space. Character.isWhitespace alone misses the non-breaking space, which pasted text can carry, and Character.isSpaceChar alone misses the tab, so the check uses both. I keep it in one small private helper because the card and ID masks need the same definition, and two definitions would sooner or later disagree.

The card threshold has to move to the separator-free count as well. If ten or fewer characters remain once separators are skipped, the leading six and trailing four already cover all of them and there is nothing in between to hide. So "1234-5678-9", which has 11 chars and today becomes "1234-5*78-9", now comes back as written, just as "123456789" does. That is a visible difference, but it follows directly from treating both spellings alike.

The ID threshold is different, and I leave it on the raw length of 15. Moving it would make some grouped values that are masked today come back whole, which nobody needs. For example, "12345678 901234" has 15 chars but only 14 without the space, and it should go on giving "******1234". I say this in the comment beside the check, so the difference from the card method does not look like an oversight. A value with fewer than four characters besides separators simply yields a shorter tail.

Callers need no change, because signatures and the handling of empty input stay the same. Most of them set the result straight on a view. UserInfoUtils also stores the masked legal person's name and the masked ID number, and both keep their form of stars followed by the tail. A name saved earlier with half a character in it keeps that half until it is saved again, because masking it once more only replaces the leading star. Whether card numbers reach these screens grouped probably depends on the server and the input fields, and that is still to be checked.

Tests should pin the ungrouped results first: "1234567890123456" to "123456******3456", a ten-character card value unchanged, and an 18-character ID ending in 123X to "******123X". Next come the grouped card with spaces, with hyphens and with a trailing space, the grouped ID above, and a second pass over a masked card. For names, I would check the U+20BB7 character alone and with a second character after it, and assert that no unpaired surrogate remains in the output.

@@ -3,6 +3,8 @@
  * ID numbers and names), plus a chooser between two strings and a numeric check. None of them
  * keeps state; each result depends only on its argument. UserInfoUtils masks names and ID numbers
  * when it saves login data, and masks card numbers and names again when reading them back.
+ * Positions in card and ID numbers are counted without spaces and hyphens, and names are cut at
+ * whole characters, so the way a value is written does not shift its mask.
  */
 package com.talnerel.base.util;
 
@@ -50,30 +52,54 @@
     }
 
     /**
-     * 脱敏银行卡号
+     * 是否为号码中的分隔符（空格或连字符）
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace() covers the tab but not the non-breaking space; isSpaceChar() is the
+        // other way round, so both are needed.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 统计号码中除分隔符以外的字符数
+     */
+    private static int countWithoutSeparators(String value) {
+        int total = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSeparator(value.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 脱敏银行卡号，保留前6位和后4位，分隔符不计入位数并原样保留
      */
     public static String maskCardNo(String cardNo) {
         if (TextUtils.isEmpty(cardNo)) {
             return "";
         }
-        // Keeps the first six and last four characters, and only values longer than ten characters
-        // are changed. Example: "1234567890123456" has length 16, so endPos is 6 and positions 6
-        // to 11 become "******", giving "123456******3456"; a 10-character value comes back as is.
+        // Keeps the first six and last four characters, not counting separators, and only values
+        // with more than ten such characters are changed. Examples: "1234567890123456" gives
+        // "123456******3456" and "1234 5678 9012 3456" gives "1234 56** **** 3456". Stars already
+        // present count like digits, so a masked number comes back the same.
         int count = 6;
-        if (cardNo.length() > count + 4) {
-            String starMiddle;
-
-            int endPos = cardNo.length() - (count + 4);
-            StringBuilder sb = new StringBuilder();
-            // Builds exactly endPos stars, the length of the replaced range, so the masked number
-            // keeps the original length.
-            while (sb.length() < endPos) {
-                sb.insert(0, '*');
+        int total = countWithoutSeparators(cardNo);
+        if (total > count + 4) {
+            // Stars are written in place, so the masked number keeps its length and grouping.
+            StringBuilder sb = new StringBuilder(cardNo);
+            int position = 0;
+            for (int i = 0; i < sb.length(); i++) {
+                if (isSeparator(sb.charAt(i))) {
+                    continue;
+                }
+                if (position >= count && position < total - 4) {
+                    sb.setCharAt(i, '*');
+                }
+                position++;
             }
-            starMiddle = sb.toString();
-
-            StringBuilder cardNoBuilder = new StringBuilder(cardNo);
-            cardNo = cardNoBuilder.replace(count, cardNoBuilder.length() - 4, starMiddle).toString();
+            cardNo = sb.toString();
         }
         return cardNo;
     }
@@ -99,8 +125,9 @@
             return "";
         }
 
-        // Values shorter than 15 characters are returned unmasked; longer ones become "******"
-        // plus the last four characters.
+        // Values shorter than 15 characters are returned unmasked; others become "******" plus the
+        // last four characters that are not separators. The length checked here does include
+        // separators, so a grouped value is never shown in full because of its spaces.
         if (identityNo.length() < 15) {
             return identityNo;
         }
@@ -112,9 +139,16 @@
         if (identityNo.length() - endNum > 0) {
             sb.append(beg);
         }
-        // Example: an 18-character value ending in "123X" yields "******123X"; every masked result
-        // is ten characters long, whatever the input length.
-        sb.append(identityNo.substring(identityNo.length() - endNum, identityNo.length()));
+        // Collects the tail from the end and skips separators, so values ending in "123X" and in
+        // "12 3X" both yield "******123X".
+        StringBuilder tail = new StringBuilder();
+        for (int i = identityNo.length() - 1; i >= 0 && tail.length() < endNum; i--) {
+            char c = identityNo.charAt(i);
+            if (!isSeparator(c)) {
+                tail.insert(0, c);
+            }
+        }
+        sb.append(tail);
         return sb.toString();
     }
 
@@ -126,10 +160,12 @@
             return "";
         }
         // Only the first character becomes a star, so "AB" gives "*B" and "ABC" gives "*BC"; a
-        // one-character name comes back unmasked.
-        if (name.length() <= 1) {
+        // one-character name comes back unmasked. Rare ideographs such as U+20BB7 take two Java
+        // chars, so the end of the first character is found by code point and never splits a pair.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        if (firstEnd >= name.length()) {
             return name;
         }
-        return "*" + name.substring(1, name.length());
+        return "*" + name.substring(firstEnd);
     }
 }
